On the new public-opinion form, the back arrow in the header and the device back key both close the screen at once. Anything already typed into the title or content is lost without warning, and one mistaken tap throws away a long entry. Leaving should ask for confirmation when either field holds real text, and offer a choice between discarding it and carrying on editing. An empty form, or one holding only spaces or line breaks, should still close immediately. A successful submit should still close the form without asking.

Right now the header back arrow has a click listener whose only action is `NewWillActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware back key also goes through the platform default and finishes the activity. Neither path looks at `will_title` or `will_content`. If someone has typed a few paragraphs of opinion and brushes the arrow, the text is gone and there is nothing to bring it back.

The fix I want is a confirmation step that runs only when it matters. Both exits should go through the same decision: if the form holds meaningful input, show a dialog with a "放弃" choice that finishes and a "继续编辑" choice that just closes the dialog. Otherwise finish as before. I will put that decision in one method, `confirmLeave()`. The back arrow's listener will call it, and an `onBackPressed()` override will call it too, so the two exits cannot drift apart.

The next question is what counts as meaningful input. The submit listener compares the raw text against the empty string, and the values it sends have spaces removed, with line breaks also removed from the content. A field holding only spaces, or a content holding only spaces or newlines, therefore carries nothing that would reach the server. Asking "discard your changes?" about it would be noise. So `hasUnsavedInput()` checks `trim().length() > 0` on each field and returns true if either has anything left. `trim()` strips every character at or below a space, which covers spaces, tabs and line breaks, so it covers at least the stripping done before sending. I leave the submit check itself alone. Whether a spaces-only title should be accepted is a separate question from leaving the screen.

Two examples. A title of "路灯不亮" with an empty content: today, tapping the arrow finishes the activity and the title is gone. With the change, `hasUnsavedInput()` is true because the title is non-empty after trimming, so a dialog appears with the message "民意尚未提交,确定要放弃已填写的内容吗?". Only "放弃" finishes. A title of three spaces and a content of a single newline: today the arrow finishes. With the change, both trimmed values are empty, so `confirmLeave()` calls `finish()` directly and the behaviour is the same as before.

I considered an alternative: save the typed text as a draft and restore it the next time the form opens. That keeps input without asking anything. It also brings stored state, the question of when a stale draft should be dropped, and interplay with the `NEW_WILL_CREATED` broadcast and the list screen that launches this form. A confirmation dialog is smaller, involves no persistence, and answers the actual gap, which is that leaving is silent. Drafts can come later if people want them.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which fits the plain `android.app.Activity` base class and the `ProgressDialog` import the file already has. No support library is involved. Both imports are new, so they join the existing `android.app` and `android.content` imports in alphabetical order. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what "continue editing" means. The positive listener calls `NewWillActivity.this.finish()`, in the same style the file already uses for its listeners.

One edge case is a double trigger: tapping the arrow twice quickly, or pressing the back key while the dialog is already up. Normally the dialog consumes the back key itself. The arrow, however, sits behind the dialog, and a fast double tap could queue two clicks before the first dialog is attached. To avoid stacked dialogs I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` when it is non-null and showing.

The second edge case is the asynchronous submit. After a tap on submit, `canSend` is false and `sendAddWillTask` is running. If the user presses back during that window, the dialog appears. If the request then succeeds, the success path probably still calls `finish()` directly, as it should, since there is nothing left to lose once the entry is created. That would destroy the activity while the dialog is still attached to its window, which Android reports as a leaked window. An `onDestroy()` override that dismisses `leaveDialog` when it is showing, before calling `super.onDestroy()`, covers this and any other path that finishes the activity while the dialog is up. I am not adding a special message for the in-flight case. The request keeps running either way, and its toast and broadcast happen regardless of whether the screen is still open.

Related to this, the success path must not go through the confirmation. It does not today, since it calls `finish()` rather than `onBackPressed()`, and the new code leaves it that way. After a successful submit, the text in the fields has already been sent, so asking about it would be wrong.

Nothing the rest of the program relies on changes. The class name, its public `onCreate`, the empty `onClick(View)` required by the `OnClickListener` interface, the `handler` field and the `sendAddWillTask` inner class all stay as they are. The list screen starts this activity by class as before, and the Robolectric test that builds it with `setup()` does not touch the back path, so it is unaffected. The new members are private apart from the two lifecycle overrides, which the framework calls.

A test should pin down three things. With both fields empty, or holding only whitespace, clicking `R.id.icon_back` or calling `onBackPressed()` finishes the activity and shows no dialog. With text in either field, the same actions leave the activity running and show an `AlertDialog` whose positive button finishes the activity and whose negative button leaves it open with the text untouched. Triggering the back arrow twice in a row while text is present yields a single dialog, not two.

@@ -8,7 +8,9 @@
 package com.melbeno.shidao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	 * the activity finishes.
 	 */
 	private boolean canSend = true;
+	/**
+	 * 放弃已填写内容的确认框;保存下来以免重复弹出,并在页面销毁时关闭
+	 */
+	private AlertDialog leaveDialog;
 	Handler handler;
 
 	@Override
@@ -61,7 +67,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				NewWillActivity.this.finish();
+				// 有未提交的输入时先确认,避免误触返回丢失内容
+				confirmLeave();
 			}
 		});
 		bt_submit.setOnClickListener(new OnClickListener()
@@ -173,6 +180,64 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 系统返回键与标题栏返回按钮走同一个确认逻辑
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 提交成功后直接finish时,确认框可能仍在显示
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题或内容中是否有尚未提交的输入;只含空格或换行的不算,
+	 * 因为这些字符在提交前本来就会被去掉
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return will_title.getText().toString().trim().length() > 0
+				|| will_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面:没有输入时直接关闭,否则弹框确认是否放弃已填写的民意
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("民意尚未提交,确定要放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						NewWillActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 	}
